The three point solver settings on the multicomponent boiling mass transfer rate model accept any number. An iteration limit of zero or below, a tolerance that is zero, negative, infinite or NaN, and an underrelaxation factor of zero, below zero, above one or NaN are all stored silently. The point solver then either does no work, can never converge, or diverges. The mistake only shows up later as bad rates. Invalid values should be refused when they are set, with a message naming the setting and the bad value, and the stored value should stay as it was. Valid values must keep working exactly as they do now.

`setPointSolverMaxIterationN`, `setPointSolverTolerance` and `setPointSolverUrf` each pass their argument straight to `set` under the shared tag constant, with no check. The comment above the tag constants says these settings are raw numbers with no units, unlike the relaxation factor, which is a physical quantity. That difference is the heart of the problem. The relaxation factor goes through a `ScalarPhysicalQuantityInput`, which carries its own input machinery. The three point solver values are bare ints and doubles, and nothing between the caller and the stored property judges whether they make sense.

Each value has a clear range. An iteration limit below one lets the point solver do no iterations at all. A tolerance of zero or below can never be met, so the solver always runs to the limit. A NaN tolerance fails every comparison. An infinite one is met by any residual, so the solver stops at once. An underrelaxation factor is a blend weight: zero freezes the solution, a value above one over-relaxes and tends to diverge, and a negative value or NaN means nothing. In every case the model stores the value and the error only surfaces as wrong boiling or condensation rates.

The check belongs in the setters. The getters read back whatever the stored property holds, probably including values written through other paths such as saved data. Throwing from a getter would break loading old files, and clamping there would hide the stored value from the user. Checking at the setter refuses bad input at the moment a user or macro gives it, and it touches no stored format. I throw `IllegalArgumentException` before calling `set`, so a rejected value leaves the property unchanged and no change event fires. I don't clamp silently: a user who types 1.5 for the factor should learn it was refused, not find 1.0 stored.

I write the double checks in negated form, `!(t > 0.0)` and `!(t > 0.0 && t <= 1.0)`, so NaN fails them too. A plain `t <= 0.0` would let NaN through, because every comparison with NaN is false. For the tolerance I also reject infinity with `Double.isInfinite`, since infinity passes `t > 0.0`. The URF range is half-open: one is allowed, since it means no relaxation, and zero is not. The iteration limit must be at least one.

For example, `setPointSolverUrf(1.5)` today stores 1.5 under "PointSolverUrf". With the change it throws with the message "Point solver underrelaxation factor must be greater than 0 and at most 1, but was 1.5", and the earlier value stays. `setPointSolverTolerance(0.0)` today stores zero, so the solver always runs to its limit. Now it is refused with a message naming the tolerance and 0.0. `setPointSolverMaxIterationN(40)`, `setPointSolverTolerance(1.0e-6)` and `setPointSolverUrf(0.4)` are all in range and behave as before, which matches how the model is exercised in the species transfer test.

I leave the relaxation factor alone. Its input is a physical quantity that may hold more than a plain number, and checking it would mean judging that input's contents, which this model does not own. The high flux correction option is a boolean and has no bad values.

Beyond the three setters, only comments need to change. Each setter's javadoc gains the accepted range and an `@throws` line. The comment above the tag constants now states that the setters enforce these ranges, because its note about raw numbers without units is exactly why the check is needed. No names, tags or signatures change, so the UI node and existing scripts compile as before.

A test should cover each boundary. Setting max iterations to 0 and -1 throws, and 1 is accepted. Tolerance 0.0, -1e-6, NaN and positive infinity throw, and a small positive value is accepted. URF 0.0, -0.1, 1.0000001 and NaN throw, and 1.0 and 0.4 are accepted. After a rejected call, the getter should still return the value set before, showing the stored property was not touched.

@@ -18,7 +18,10 @@
   /**
    * Each getter and setter pair shares one of these keys, so the stored name cannot drift between
    * them. The point solver settings are raw numbers with no units, unlike the relaxation factor,
-   * which is a physical quantity.
+   * which is a physical quantity. Because nothing else checks their range, their setters refuse an
+   * iteration limit below one, a tolerance that is not a positive finite number, and an
+   * underrelaxation factor that is not greater than zero and at most one. A refused value leaves
+   * the stored setting unchanged.
    */
   private static final String highFluxCorrectionOptionTag = "HighFluxCorrectionOption";
   private static final String pointSolverMaxIterationTag = "PointSolverMaxIterationN";
@@ -99,10 +102,15 @@
   /**
    * Set the max number of point solver iterations
    * 
-   * @param i - max number of iterations.
+   * @param i - max number of iterations, at least one.
+   * @throws IllegalArgumentException if i is less than one; the stored value is left as it was.
    */
   public void setPointSolverMaxIterationN(int i)
   {
+    if (i < 1) {
+      throw new IllegalArgumentException(
+          "Max point solver iteration must be at least 1, but was " + i);
+    }
     set(pointSolverMaxIterationTag, i);
   }
 
@@ -120,10 +128,17 @@
   /**
    * Set the point solver tolerance (max residual)
    * 
-   * @param t - tolerance of iterations.
+   * @param t - tolerance of iterations, a positive finite number.
+   * @throws IllegalArgumentException if t is zero, negative, infinite or NaN; the stored value is
+   *           left as it was.
    */
   public void setPointSolverTolerance(double t)
   {
+    // Written in negated form so that NaN is refused as well.
+    if (!(t > 0.0) || Double.isInfinite(t)) {
+      throw new IllegalArgumentException(
+          "Point solver tolerance must be a positive finite number, but was " + t);
+    }
     set(pointSolverToleranceTag, t);
   }
 
@@ -143,10 +158,17 @@
   /**
    * Set the Point Solver underrelaxation factor
    * 
-   * @param t - underrelaxation factor.
+   * @param t - underrelaxation factor, greater than zero and at most one.
+   * @throws IllegalArgumentException if t is not greater than zero and at most one, or is NaN; the
+   *           stored value is left as it was.
    */
   public void setPointSolverUrf(double t)
   {
+    // Written in negated form so that NaN is refused as well.
+    if (!(t > 0.0 && t <= 1.0)) {
+      throw new IllegalArgumentException(
+          "Point solver underrelaxation factor must be greater than 0 and at most 1, but was " + t);
+    }
     set(pointSolverUrfTag, t);
   }
 
